The photo stack animation only ever moves along the x axis. It takes full start and end points and reports points to its listener, but the y of the end point is ignored. A move that differs only in y is not animated at all: the listener gets only the end notification. A diagonal move finishes with the listener at the end x and the start y. Moves in any direction should travel the straight line to the end point and finish exactly on it. The existing three-argument call must keep behaving exactly as it does for horizontal moves.

Today startAnimation decides whether to animate by comparing only point.x and endPoint.x. doAnimation then computes a signed x offset from mVelocity and getAcceleration(), clamps x at mEndPosition.x, and builds each frame as new Point(x, mAnimeCurrentPosition.y). Because mAnimeCurrentPosition starts as the copied start point, every reported point, including the last one, keeps the start y. getAcceleration() picks a sign from the x relation alone. The whole manager is one-dimensional, even though its inputs and outputs are Points.

That produces two visible gaps. First, with start (0,0) and end (0,300) the x values are equal, so the else branch fires. The listener receives onAnimationEnd() without a single onAnimation call and is never told about y = 300. Second, with start (0,0) and end (300,400) the x animates to 300, and the final onAnimation delivers (300,0), not the end point. cancelAnimation(true) does deliver mEndPosition with its real y, so a cancelled run and a completed run end in different places. That inconsistency alone is worth fixing.

I want the motion parameterised along the straight line from start to end. At start time I compute the integer deltas dx and dy and the distance with Math.hypot. I keep a unit direction (mDirectionX, mDirectionY) and a single scalar mVelocity that is the initial speed along that line toward the end point. The acceleration then no longer needs a per-direction sign. mAcceleration is already read as a positive magnitude, and in path terms it always points toward the end point. So getAcceleration() can simply return it, and the constructor comment that says it "gives it a sign per direction" has to be corrected.

Each frame I compute the progress along the path as mVelocity·t + ½·a·t² in float. Once the progress reaches mDistance, I stop the animation and report a copy of mEndPosition, so a completed run now ends exactly where cancelAnimation(true) would put it. Otherwise each axis gets its start coordinate plus the truncated product of its direction component and the progress.

An alternative the code itself suggests is to run two independent copies of the present x logic, one per axis. That would give each axis its own clamp and its own finish time. A diagonal move would then bend, one axis would stop while the other still moved, and "ended" would need two flags. A single path parameter keeps one end condition and a straight trajectory, so I prefer it.

The velocity parameter is the awkward part. The existing startAnimation(Point, Point, float) is used by the stack view with a velocity in the x convention: positive means rightward, and for a leftward move the caller's sign is applied as given. I keep that method and its meaning. It now delegates to a new four-argument startAnimation that takes velocityX and velocityY, passing 0 for y. The new method projects the velocity vector onto the direction: velocityX·mDirectionX + velocityY·mDirectionY. The perpendicular part is dropped, because the motion is constrained to the line, and I say so in the javadoc.

Exact compatibility for horizontal moves matters because the stack view only ever passes y = 0 for both points. For dy = 0, Math.hypot returns |dx| exactly, so mDirectionX is exactly +1 or −1 and mDirectionY is 0. The projected velocity is exactly ±velocity. Multiplying by ±1 and negating are exact in float, so mDirectionX·progress equals, bit for bit, the offset the old getScrollOffset produced, and the (int) cast truncates it the same way. The y term is (int)(0·progress), which is 0, so y stays at the start y as before.

The end test also agrees. Moving right, the old check was start.x + (int)offset ≥ end.x. For a positive offset and integer dx that holds exactly when offset ≥ dx, which is progress ≥ mDistance. Moving left, (int) rounds a negative offset up, and ceil(offset) ≤ dx holds exactly when offset ≤ dx, which is again progress ≥ mDistance.

A worked example makes this concrete. Take (100,0)→(0,0), velocity −1000, and suppose the configured acceleration were 2000. At 50 ms the old code gives −50 − 2.5 = −52.5, truncated to −52, so x is 48. The new code has mDistance 100, mDirectionX −1 and mVelocity 1000, so progress is 52.5, (int)(−52.5) is −52, and the point is (48,0). At 250 ms the old offset is −312.5, so x ≤ 0 and it clamps to 0. The new progress is 312.5 ≥ 100, so it reports (0,0). Same frames, same end.

The new cases change as intended. For (0,0)→(0,300), the points now differ, so the move animates. The direction is (0,1), and the three-argument call projects its x velocity to 0, so the stack starts at rest and accelerates down the y axis until progress reaches 300. It then reports (0,300) and ends. For (0,0)→(300,400) the distance is 500 and the direction is (0.6,0.8). At a progress of 250 the frame is (150,200), and the final frame is (300,400).

The "nothing to animate" test becomes a full point comparison, using Point.equals(int, int). Equal points still produce only onAnimationEnd() and leave mIsAnimation unchanged, as before. The guard also has the !NEED_ANIMATION branch. If that constant were ever false, equal points could reach the division, so I only divide when mDistance > 0 and otherwise use a zero direction. Then the first frame has progress 0 ≥ 0 and ends at once, never producing NaN coordinates.

Some things stay as they are. A velocity pointing away from the end point still lets the position drift backwards past the start before the acceleration brings it back; the old x logic allowed the same. The frame scheduling on mCurrentAnimationTime, the handler, cancelAnimation and the end-of-run reset of mStartPosition and mEndPosition are untouched. The comments that describe y as fixed, the getScrollOffset example and the class and method javadocs need rewording to talk about the path rather than the x axis. The method becomes getPathProgress and returns the untruncated float, since truncation now happens per axis.

A test should pin down several things. Horizontal runs in both directions must produce exactly the frames they produce today for a fixed clock, including the truncation of half-pixel offsets. A vertical-only run must emit onAnimation calls and finish on the end point. A diagonal run must stay on the line and end exactly at the end point. Equal points must yield only onAnimationEnd(). The four-argument form must ignore a velocity component perpendicular to the path, so (0,0)→(0,300) with velocity (1000,0) behaves like velocity (0,0).

@@ -10,6 +10,9 @@
 
 /**
  * Calculate the positions and the time of the animation for PhotoStackAnimation.
+ *
+ * The animation travels the straight line from the start point to the end point,
+ * in any direction, and always finishes exactly on the end point.
  *
  */
 public class PhotoStackAnimationManager {
@@ -46,8 +49,14 @@
     private Point mAnimeCurrentPosition = new Point();
     private long mStartTime;
     private long mCurrentAnimationTime;
+    /* Initial speed along the path, positive toward the end point. */
     private float mVelocity = 0.0f;
     private float mAcceleration;
+    /* Unit vector from the start point toward the end point. */
+    private float mDirectionX;
+    private float mDirectionY;
+    /* Straight-line distance from the start point to the end point. */
+    private float mDistance;
 
     /**
      * Constructor.
@@ -56,7 +65,7 @@
      * @param listener Listener.
      */
     public PhotoStackAnimationManager(Context context, PhotoStackAnimationListener listener) {
-        // Read as a positive magnitude; getAcceleration() gives it a sign per direction.
+        // Read as a positive magnitude; it always points along the path toward the end point.
         mAcceleration = context.getResources().getInteger(R.attr.photostack_acceleration);
         mListener = listener;
     }
@@ -64,19 +73,34 @@
     /**
      * Start animation.
      *
-     * The animation moves along the x axis from the start point to the end
-     * point, using the initial velocity and the configured acceleration.
-     * If the start and end x coordinates are equal, only the end of the
-     * animation is notified.
+     * The initial velocity is taken along the x axis, with no y component.
      *
      * @param point     The start point.
      * @param endPoint  The end point.
-     * @param velocity  The initial velocity of animation.
+     * @param velocity  The initial velocity of animation along the x axis.
      */
     public void startAnimation(Point point, Point endPoint, float velocity) {
-        // NEED_ANIMATION is true, so this animates only when the x coordinates differ; equal x
-        // reports just the end and leaves mIsAnimation unchanged.
-        if (!NEED_ANIMATION || point.x != endPoint.x) {
+        startAnimation(point, endPoint, velocity, 0.0f);
+    }
+
+    /**
+     * Start animation.
+     *
+     * The animation moves along the straight line from the start point to the
+     * end point. Only the component of the initial velocity that points along
+     * that line is used; the configured acceleration always points toward the
+     * end point. If the start and end points are equal, only the end of the
+     * animation is notified.
+     *
+     * @param point     The start point.
+     * @param endPoint  The end point.
+     * @param velocityX The initial velocity of animation along the x axis.
+     * @param velocityY The initial velocity of animation along the y axis.
+     */
+    public void startAnimation(Point point, Point endPoint, float velocityX, float velocityY) {
+        // NEED_ANIMATION is true, so this animates only when the points differ; equal points
+        // report just the end and leave mIsAnimation unchanged.
+        if (!NEED_ANIMATION || !point.equals(endPoint.x, endPoint.y)) {
             // Drops frames left from a previous run before restarting.
             mAnimationHandler.removeMessages(MSG_ANIMATE);
 
@@ -85,7 +109,21 @@
             mStartPosition = new Point(point);
             mEndPosition = new Point(endPoint);
             mAnimeCurrentPosition = mStartPosition;
-            mVelocity = velocity;
+
+            int dx = mEndPosition.x - mStartPosition.x;
+            int dy = mEndPosition.y - mStartPosition.y;
+            mDistance = (float) Math.hypot(dx, dy);
+            if (mDistance > 0.0f) {
+                mDirectionX = dx / mDistance;
+                mDirectionY = dy / mDistance;
+            } else {
+                // Only reachable with NEED_ANIMATION off; the first frame ends at once.
+                mDirectionX = 0.0f;
+                mDirectionY = 0.0f;
+            }
+            // Projected onto the path; for a path along the x axis this is velocityX with
+            // its sign flipped when moving left.
+            mVelocity = (velocityX * mDirectionX) + (velocityY * mDirectionY);
 
             // Frames are scheduled from this start time in fixed steps.
             mStartTime = SystemClock.uptimeMillis();
@@ -127,24 +165,19 @@
     }
 
     private void doAnimation() {
-        int offset = getScrollOffset();
-        int x = mStartPosition.x + offset;
-
-        // Clamped at the end x in the direction of travel, which also ends the animation.
-        if (mStartPosition.x < mEndPosition.x) {//from left to right.
-            if (x >= mEndPosition.x) {
-                mIsAnimation = false;
-                x = mEndPosition.x;
-            }
-        } else {//from right to left
-            if (x <= mEndPosition.x) {
-                mIsAnimation = false;
-                x = mEndPosition.x;
-            }
-        }
-
-        // y stays at the start y throughout.
-        mAnimeCurrentPosition = new Point(x, mAnimeCurrentPosition.y);
+        float progress = getPathProgress();
+
+        // Clamped at the end point once the whole distance along the path is covered,
+        // which also ends the animation.
+        if (progress >= mDistance) {
+            mIsAnimation = false;
+            mAnimeCurrentPosition = new Point(mEndPosition);
+        } else {
+            // Each axis is truncated toward zero on its own.
+            int x = mStartPosition.x + (int) (mDirectionX * progress);
+            int y = mStartPosition.y + (int) (mDirectionY * progress);
+            mAnimeCurrentPosition = new Point(x, y);
+        }
         if (mListener != null) {
             mListener.onAnimation(mAnimeCurrentPosition);
         }
@@ -167,17 +200,16 @@
     }
 
     /**
-     * E.g. v = 1000, a = 2000 and 500 ms elapsed give 1000*0.5 + 0.5*2000*0.25 = 750, truncated
-     * toward zero.
-     */
-    private int getScrollOffset() {
+     * Distance travelled along the path toward the end point, negative while behind the start.
+     * E.g. v = 1000, a = 2000 and 500 ms elapsed give 1000*0.5 + 0.5*2000*0.25 = 750.
+     */
+    private float getPathProgress() {
         /*
          * currentVelocity = vo + a * t
          * currentPosition = vo * t + 0.5 * a * t^2
          */
         float time = (float) timePassed() / ANIMATION_BASE_TIME;
-        int currentPosition = (int) ((mVelocity * time) + (0.5f * getAcceleration() * time * time));
-        return currentPosition;
+        return (mVelocity * time) + (0.5f * getAcceleration() * time * time);
     }
 
     private int timePassed() {
@@ -185,8 +217,8 @@
     }
 
     private float getAcceleration() {
-        // Negative when moving left or with equal x; mVelocity's sign is used as given.
-        return (mStartPosition.x >= mEndPosition.x) ? -mAcceleration : mAcceleration;
+        // Along the path, so always toward the end point whatever the direction of travel.
+        return mAcceleration;
     }
 
     private class AnimationHandler extends Handler {
